When an operation builder is missing part of its setup, moving letters fails late and obscurely. A missing fragment manager, dialog listener, request code or editor factory shows up as a bare NullPointerException, sometimes from inside the dialog after it has been built. An undoable move with no undo listener quietly offers no undo at all. The move should refuse to start when the builder is incomplete. The failure should name the builder class and the setter that was not called, and should happen before any dialog is created.

`move` passes the builder's fields to the complete factory as they are. It then calls `dialogListener.getParentFragmentManager()`, hands `requestCode` to the dialog and calls `dialog.show(fragmentManager, ...)`. Nothing checks that these fields were ever set. All six setters are optional on the builder, and the subclasses (the trash, archive, no-spam and remove-from-trash builders) rely on whoever configures them to call the right ones. If one is forgotten, the error turns up wherever the null is first dereferenced.

Take an example. A builder has `dialogListener` set but no `fragmentManager`, and `move(factory, 5L, false)` is called. The dialog is created first. Then the comparison `getParentFragmentManager() == fragmentManager` compares against null and is false, so the else branch runs `dialog.setRequestCode(requestCode)`. Only `dialog.show(null, "WaitForActionDialog")` finally blows up, probably deep inside the fragment library, with a message that says nothing about which builder was misconfigured. If `dialogListener` is the missing one, the failure is an NPE on the first line after the dialog is built.

The undo case is worse because it does not fail at all. With `undoable` true and no `undoListener`, the ternary `undoable ? undoListener : null` yields null. The dialog is built exactly as if the move were not undoable. The caller asked for an undo and silently does not get one. The same goes for `undoStringProvider`, which the undo text probably depends on.

I want one check at the top of `move`, before `createMoveCompleteDialog` runs. Then an incomplete builder never produces a half-used dialog. The check requires `editorFactory`, `requestCode`, `dialogListener` and `fragmentManager` in every move. The method's own Javadoc says the dialog reports to the listener under the request code, and both branches of the manager comparison use `requestCode`. When `undoable` is true it also requires `undoListener` and `undoStringProvider`. When `undoable` is false those two stay optional, so a non-undoable move configured today without them keeps working.

The failure is an `IllegalStateException`, not a `NullPointerException` or `IllegalArgumentException`. The arguments to `move` are fine; the problem is the state the builder was left in. The message carries `getClass().getName()` so the concrete builder shows up, for example `ru.pelraro.logic.content.impl.MoveTrashOperation$Builder`. `getSimpleName()` would only say `Builder` for every one of these nested classes. The message also names the setter that was not called, which is the thing a developer has to go and add.

I considered rejecting null in the setters instead. That would change what callers may pass today, and it would not catch a setter that was never called, which is the common mistake. So the setters stay as they are. I also leave the `getParentFragmentManager()` call alone. When the listener is detached, that call already throws an `IllegalStateException` with a message from the fragment library. Adding an `isAdded()` check would change behaviour for fragments that are attached to a manager but not added.

Now the example again under the new lines. `move(factory, 5L, false)` without a fragment manager throws "…MoveTrashOperation$Builder: setFragmentManager was not called, it is needed for every move" before any dialog exists. `move(factory, 5L, true)` with everything set except `undoListener` now throws "…: setUndoListener was not called, it is needed for an undoable move" instead of quietly showing a dialog without undo. A fully configured builder goes through the same code path as before: same dialog, same branch, same `show` call.

This is a visible change for any caller that today passes `undoable` true without a listener and relies on the silent fallback. I think that is a bug rather than intent, but the call sites probably need a look. The Javadoc of `move` and of the class gets a sentence on what must be set, so the contract is written where the builders are defined. Tests should cover each required setter missing in turn and assert the exception names that setter. They should check that an undoable move fails without the undo listener or string provider while a non-undoable one does not. They should also confirm that the complete factory is never asked for a dialog when the check fails.

@@ -12,6 +12,9 @@
 
 /**
  * Collects what a letter operation acts on and whom it tells; B is the operation's own builder.
+ * A move needs the editor factory, request code, dialog listener and fragment manager, and an undoable
+ * move also the undo listener and undo string provider; a move on an incomplete builder fails before
+ * any dialog is created.
  */
 public abstract class OperationBuilder<B extends OperationBuilder<B>> {
 
@@ -55,8 +58,12 @@
     /**
      * Moves the letters to the folder in the complete factory's dialog, which reports to the dialog
      * listener under the request code and, when undoable, offers the undo.
+     *
+     * @throws IllegalStateException if the editor factory, request code, dialog listener or fragment manager
+     *         was not set, or if the move is undoable and the undo listener or undo string provider was not set
      */
     void move(WaitForActionDialogComplereFactory completeFactory, long folderId, boolean undoable) {
+        checkConfigured(undoable);
         final ResultReceiverDialog dialog = completeFactory.createMoveCompleteDialog(folderId, editorFactory,
                 undoStringProvider, undoable ? undoListener : null);
         if (dialogListener.getParentFragmentManager() == fragmentManager) {
@@ -68,6 +75,28 @@
         dialog.show(fragmentManager, "WaitForActionDialog");
     }
 
+    /**
+     * Fails before any dialog is created when the builder lacks what a move needs, naming the setter that
+     * was not called instead of leaving a bare NullPointerException for later.
+     */
+    private void checkConfigured(boolean undoable) {
+        requireSet(editorFactory, "setEditorFactory", "every move");
+        requireSet(requestCode, "setRequestCode", "every move");
+        requireSet(dialogListener, "setDialogListener", "every move");
+        requireSet(fragmentManager, "setFragmentManager", "every move");
+        if (undoable) {
+            requireSet(undoListener, "setUndoListener", "an undoable move");
+            requireSet(undoStringProvider, "setUndoStringProvider", "an undoable move");
+        }
+    }
+
+    private void requireSet(Object value, String setter, String neededFor) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + setter
+                    + " was not called, it is needed for " + neededFor);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private B self() {
         return (B) this;
